The guide page's layout is spread across hard-coded numbers that only work together. Every text line has its own y value and the lines are drawn out of order. The recipe picture's offset of 108 silently depends on where the last line ends. The two buttons each repeat the same positioning arithmetic and packet code. Changing one sentence of the description means renumbering several lines and moving the picture by hand.

The page should be written as a title plus paragraphs, with line, paragraph and picture positions following from that text. The buttons should stack by one rule. What the player sees, including the button ids, must stay exactly as it is today.

The screen draws one fixed guide page. m_7027_ makes eight separate m_92883_ calls, each with a literal y position. The title is at 9. The first paragraph sits at 27, 36 and 45, and the second at 63, 72, 81 and 90. The m_7027_ comment admits that the order of the calls is not the reading order: "magic of technology!" is drawn second to last but belongs at y 45. In m_7286_ the recipe picture is placed at f_97736_ + 108. Its comment explains that this clears the last text line at y 90. So the picture's position is a fact about the text, written down as an unrelated constant.

The real weakness is coupling. Suppose I reword the description so the first paragraph needs a fourth line. I would have to shift every line of the second paragraph by 9 and move the recipe from 108 to 117. Nothing in the code tells me that these numbers belong together. Only the comments say so, and stale comments are exactly what this arrangement tends to produce.

The numbers follow one simple rule. Lines step by 9. The title takes one row, then an empty row. Each paragraph takes its lines, then an empty row. Starting at TEXT_TOP 9, the title row and its blank give 27 for the first paragraph. Its three lines and a blank give 63 for the second. Its four lines and a blank end at 108, which is exactly where the recipe sits today. The layout is already rule-driven; the code just does not express the rule.

My plan is to hold the text as data: a TITLE string and a PARAGRAPHS array of string arrays, one inner array per paragraph, in reading order. m_7027_ draws the title at TEXT_TOP and then walks the paragraphs. It keeps a running lineY that starts two rows below the title and advances by LINE_STEP after each line. It advances one more LINE_STEP after each paragraph. A small static textBottom() computes the first free row under the text the same way. m_7286_ places the recipe at that row instead of at 108.

Take the current text as the first example. textBottom() counts 2 rows for the title and its blank, 3 + 1 for the first paragraph and 4 + 1 for the second. That is 11 rows, so it returns 9 + 11 * 9 = 108, the same offset that is hard-coded now. For a second example, suppose a maintainer adds a fourth line to the first paragraph. Today that line would overlap something unless the four second-paragraph lines and the recipe were moved by hand. Under the new code the second paragraph starts at 72, its last line lands at 99, and the recipe moves to 117 with no other change.

I considered keeping the explicit coordinates and only reordering the calls, so that the source at least reads top to bottom. That fixes the confusing order but not the coupling to the recipe, so the next text change would still need manual arithmetic. I also considered wrapping long paragraphs automatically by measuring string widths. But that needs font measuring and splitting calls that this screen does not use anywhere, and the existing line breaks are deliberate. Keeping the author's line breaks and deriving only the vertical positions is the smallest step that removes the fragile numbers.

The page and recipe sizes also appear as bare literals: 196 and 166 in both the constructor and the blit, and 90 and 43 in the recipe blit. The constructor comment notes that the 196 width must equal the page image width. I name these as PAGE_WIDTH, PAGE_HEIGHT, RECIPE_WIDTH and RECIPE_HEIGHT. f_97726_ and f_97727_ then come from the same constants as the blit, so they cannot drift apart, and that comment can be rewritten to say so.

The recipe's x offset of 7 is the same as the text's left margin. I tie it to TEXT_LEFT so that the picture stays aligned with the text column. That keeps the present value of 7.

The buttons have the same problem in another form. Both lambdas repeat the same two statements, sending a TreeHarvesterInfoButtonMessage and calling handleButtonAction, differing only in the id. Each position is worked out by hand so that the right edge lands on f_97735_ - 1: 91 for a width of 90 and 46 for a width of 45. The second button's y of 27 comes from the first button's height of 20 plus a gap of 7. I move this into one private addPageButton(id, label, width, top). It places the button at f_97735_ - 1 - width, uses BUTTON_HEIGHT for the height, and wires the lambda with the given id. It returns the top for the next button, top + BUTTON_HEIGHT + BUTTON_GAP.

Working through the buttons: "Back to index" with width 90 and top 0 lands at f_97735_ - 91 with y offset 0, as today, and returns 27. "Back" with width 45 and top 27 lands at f_97735_ - 46 with y offset 27, again as today. The ids stay 0 and 1 in the same order, and the message is built with the same id, x, y and z as before. So whatever the server-side handler does with them is unaffected. The lambda captures the id parameter, which is effectively final, and reads the x, y, z and entity fields just as the inline lambdas did.

A few edge cases are worth noting. An empty paragraph array would still produce a blank row, which is harmless and consistent with the rule. The draw order of the text now follows reading order. That has no visible effect, because the lines do not overlap and all use the same colour, TEXT_COLOR -12829636. Nothing outside this screen should depend on these coordinates: the constants and helpers are private, and the constructor signature and overridden methods keep their shapes. Escape handling in m_7933_, the f_91068_ toggling in m_7856_ and m_7379_, and the page blit at f_97735_ - 1 stay as they are.

Several comments become false and need mending. The file header says m_7027_ writes at set offsets. The m_7286_ comment cites y 108 and y 90. The m_7027_ comment lists the individual offsets, the constructor comment mentions 196, and the button comments give 91 and 27. I rewrite them to describe the rules rather than the numbers, keeping only values that still appear in the code.

A test, or a careful look in game, should pin down the unchanged geometry. textBottom() should return 108 for the current text. The seven paragraph lines should land at 27, 36, 45, 63, 72, 81 and 90, with the title at 9. The buttons should occupy x from f_97735_ - 91 and f_97735_ - 46 at y offsets 0 and 27. Clicking each button should still send id 0 or 1 respectively. A second case with one extra line in the first paragraph should move the recipe to 117 and the second paragraph to start at 72.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed guide page: m_7286_ draws a page image and a recipe picture, m_7027_ writes a
- * title and two paragraphs at set offsets, and m_7856_ adds two buttons left of the page. Each
+ * Shows one fixed guide page: m_7286_ draws a page image and a recipe picture below the text,
+ * m_7027_ writes TITLE and PARAGRAPHS with positions derived from LINE_STEP, and m_7856_ stacks
+ * two buttons left of the page. Each
  * button click both sends a TreeHarvesterInfoButtonMessage through PACKET_HANDLER and calls
  * TreeHarvesterInfoButtonMessage.handleButtonAction directly, with the same id and block position.
  * Id 0 is "Back to index" and id 1 is "Back". m_7856_ sets the f_91068_ flag to true and m_7379_
@@ -28,6 +29,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Page and recipe picture sizes, in pixels.
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int RECIPE_WIDTH = 90;
+	private static final int RECIPE_HEIGHT = 43;
+	// Text layout: every line steps down by LINE_STEP, and every block (the title and each
+	// paragraph) is followed by one empty row.
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_TOP = 9;
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String TITLE = "Tree Harvester";
+	// Paragraphs in reading order, one inner array per paragraph, one string per line.
+	private static final String[][] PARAGRAPHS = {
+			{"The tree harvester is a machine that", "harvests trees using energy and the", "magic of technology!"},
+			{"It achieves this by growing the tree", "in a small size and using machinery", "to dismantle it and harvest the", "materials"}};
+	// Buttons sit left of the page with their right edges at f_97735_ - 1, stacked from the top
+	// with BUTTON_GAP pixels between them.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 7;
 
 	public TreeHarvesterInfoScreen(TreeHarvesterInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,9 +58,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 196 equals the page image width drawn in m_7286_.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		// The screen size comes from the same constants as the page image drawn in m_7286_.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
+	}
+
+	// The y offset of the first free row below the text: the title row, then each paragraph's
+	// lines, with every block followed by one empty row.
+	private static int textBottom() {
+		int rows = 2;
+		for (String[] paragraph : PARAGRAPHS)
+			rows += paragraph.length + 1;
+		return TEXT_TOP + rows * LINE_STEP;
 	}
 
 	@Override
@@ -57,10 +87,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
 		// Shifted one pixel left, so the page's left edge is f_97735_ - 1, exactly where both
 		// buttons end.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/tree_harvester_recipe.png"));
-		// At y offset 108 the recipe sits below the last text line at y 90, clear of the labels.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 108, 0, 0, 90, 43, 90, 43);
+		// The recipe sits one empty row below the last text line, aligned with the text column,
+		// so it follows the text when paragraphs change.
+		this.m_93133_(ms, this.f_97735_ + TEXT_LEFT, this.f_97736_ + textBottom(), 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -81,17 +112,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are placed by y, not call order: "magic of technology!" is drawn late but at y 45
-		// it ends the first paragraph (27, 36, 45); the second runs 63 to 90 after an empty row at
-		// 54. Lines step by 9 pixels.
-		this.f_96547_.m_92883_(poseStack, "Tree Harvester", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The tree harvester is a machine that", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "harvests trees using energy and the", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "It achieves this by growing the tree", 7, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in a small size and using machinery", 7, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to dismantle it and harvest the", 7, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "magic of technology!", 7, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "materials", 7, 90, -12829636);
+		// Lines are drawn in reading order; each y follows from the lines above it, with one
+		// empty row after the title and after each paragraph.
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_LEFT, TEXT_TOP, TEXT_COLOR);
+		int lineY = TEXT_TOP + 2 * LINE_STEP;
+		for (String[] paragraph : PARAGRAPHS) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR);
+				lineY += LINE_STEP;
+			}
+			lineY += LINE_STEP;
+		}
 	}
 
 	@Override
@@ -104,19 +135,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Starts 91 pixels left of f_97735_ with width 90, so its right edge is f_97735_ - 1,
-		// flush with the page image.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The same id 0 and position go both to the server message and to the direct
-			// handleButtonAction call.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new TreeHarvesterInfoButtonMessage(0, x, y, z));
-			TreeHarvesterInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		int buttonTop = 0;
+		buttonTop = addPageButton(0, "Back to index", 90, buttonTop);
+		addPageButton(1, "Back", 45, buttonTop);
+	}
+
+	// Adds a button whose right edge is f_97735_ - 1, flush with the page image, at the given
+	// y offset, and returns the y offset for the next button below it. The same id and position
+	// go both to the server message and to the direct handleButtonAction call.
+	private int addPageButton(int id, String label, int width, int top) {
+		this.m_142416_(new Button(this.f_97735_ - 1 - width, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new TreeHarvesterInfoButtonMessage(id, x, y, z));
+			TreeHarvesterInfoButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
-		// Width 45 keeps the right edge at f_97735_ - 1; y offset 27 leaves a 7-pixel gap under
-		// the 20-high button above. Id 1 tells it apart.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new TreeHarvesterInfoButtonMessage(1, x, y, z));
-			TreeHarvesterInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		return top + BUTTON_HEIGHT + BUTTON_GAP;
 	}
 }
